Tapping Share on a new photo while it is still being saved does nothing. The save has already started, so the share request is silently dropped and the user has to tap again once the save finishes. Tapping Share while a delete is running is also wrong: it shares the very file that is being removed. A share request made during a pending save should be remembered and carried out as soon as the file is stored. A share tap during a pending delete should be ignored. While a share is waiting, the share button should show that it is waiting.

Today the share branch of onTap has two paths. When the photo is not saved yet, it calls savePhoto with a callback that shares the stored path or shows error_sharing_image. When the photo is already saved, it calls app.shareImage(savedPath) straight away. savePhoto starts with "if (busy) return;". So when the user taps Save and then taps Share before the save finishes, the second savePhoto call returns at once and its callback never runs. No share happens and no toast appears. The tap is lost with no feedback at all.

The already-saved path has the opposite flaw. busy is also set while deletePhoto is running, and saved stays true until the delete callback flips it. A share tap in that window takes the else path and hands savedPath to app.shareImage while the file is being deleted. The share either fails somewhere outside this class or sends a file that is gone a moment later.

The current state tells me which operation is pending. Apart from setPhoto, saved only becomes true inside the save callback and only becomes false inside the delete callback. So busy together with !saved means a save is in flight, and busy together with saved means a delete is in flight. I don't need a separate field to know the operation kind.

My plan is to treat "share once the file is stored" as a request that is recorded in one place and fulfilled in one place. A private flag, shareAfterSave, records it. A small helper sets the flag and switches the share button's text to the existing "saving" string, so the user sees the tap was accepted. The savePhoto callback then owns the fulfilment. After it updates the save button, calls the caller's callback, re-enables the button and clears busy, it checks the flag. It clears the flag, restores the share label, and then shares the new path or shows error_sharing_image when the path is null. Those are the same two outcomes the old share callback produced.

I could keep the per-call share callback and just queue a second callback while busy. That would mean a list of callbacks, or a second stored ErrorCallback, for what is really a single yes-or-no request. It also creates a double-share risk. If the save was started by a share tap and a second share tap arrives during it, two callbacks would both share. A single flag collapses repeated requests into one share. For the same reason, the share branch itself no longer passes a sharing callback. It sets the flag and calls savePhoto(null), so savePhoto's callback has to tolerate null and becomes "if (callback != null) callback.onError(savedPath);". The save button still passes its toast callback exactly as before. The existing comment about the caller's callback running before the button is re-enabled stays true.

The new share branch reads as follows. While busy, it requests a deferred share only when !saved, which means a save is pending. During a pending delete it does nothing beyond the click sound and returning true. When not busy and unsaved, it requests the deferred share and starts the save. When not busy and saved, it shares directly as today. I am rewriting the branch comment to say all of this, since the old comment only described the two non-busy paths.

setPhoto installs a new bitmap, fileName and saved flag. A share queued for the previous photo should not carry over, so setPhoto resets the flag and restores the share label when the button exists. shareButton only exists when App.soundEnabled is false. The flag is only ever set from inside the share branch, which already checks shareButton != null. So the savePhoto callback can touch shareButton whenever the flag is set. The reset in setPhoto needs its own null check because it runs unconditionally.

Two walkthroughs. First, the user taps Save on a fresh photo and then taps Share while "saving" is shown. Under the present lines, busy is true and saved is false. The share tap calls savePhoto, which returns immediately, and when the save completes the only effect is the saved_in_photos toast. Under the new lines, the share tap sets shareAfterSave and the share button reads "saving". When app.savePhoto reports a path, the save button turns red with "delete", the toast appears, busy clears, and app.shareImage is called with that path. If the save reports null instead, the user gets error_saving_image from the save callback followed by error_sharing_image from the deferred share. That pairing is accurate, since both actions failed.

Second, the photo is saved and the user taps Delete, then Share. Today saved is still true, so app.shareImage(savedPath) runs on a file under deletion. With the change, busy && saved means the share tap is ignored. After the delete succeeds, saved is false, and a later share tap saves the bitmap again under fileName and shares the fresh path.

A test should pin down four cases. The same test already reaches busy and savedPath reflectively, so it can drive them. First, with busy forced true and saved false, a share tap must not call app.shareImage until the save callback fires, and then must call it exactly once with the returned path. Second, a share tap starting a save must also share exactly once, not twice. Third, a null path from the save must produce the sharing error and leave the flag cleared. Fourth, with busy true and saved true, a share tap must not share at all. The save and delete button behaviour should be unchanged, including the "busy drops a second save or delete tap" rule in savePhoto and deletePhoto.

@@ -35,6 +35,11 @@
 	 * lives, used for deleting and sharing.
 	 */
 	protected String fileName, savedPath;
+	/**
+	 * shareAfterSave records a share request made before the photo is stored; the pending save
+	 * honours it when it finishes, so a share tap during a save is not lost.
+	 */
+	private boolean shareAfterSave;
 	
 	private Sprite closeButton = new Sprite(AppUtils.loadAssetBitmap("dialog/close.png"));
 	private Sprite photosButton = new Sprite(AppUtils.loadAssetBitmap("icons/photos.png"));
@@ -82,6 +87,8 @@
 		photoImage.setCenter(centerX, top + (bottom - top)/2f - gap);
 		this.fileName = fileName;
 		this.saved = saved;
+		shareAfterSave = false;
+		if (shareButton != null) shareButton.setText(App.getStringRes(R.string.share));
 		saveButton.setText(App.getStringRes(saved ? R.string.delete : R.string.save));
 		saveButton.setColor(saved ? 0xFFFF0000 : 0xFF00FF00);
 	}
@@ -127,19 +134,14 @@
 			app.soundController.playSound(SoundEffects.clickSound);
 			
 			// Sharing needs a stored file, so an unsaved photo is saved first and shared from the
-			// resulting path, while a null path shows a sharing error instead.
-			if (!saved) {
-				savePhoto(new ErrorCallback() {
-					
-					@Override
-					public void onError(String savedPath) {
-						if (savedPath != null) {
-							app.shareImage(savedPath);
-						} else {
-							app.showToastLater(App.getStringRes(R.string.error_sharing_image));
-						}
-					}
-				});
+			// resulting path once the save finishes; a tap during a pending save joins that save
+			// instead of being dropped, and a tap during a pending delete is ignored because the
+			// file is about to disappear.
+			if (busy) {
+				if (!saved) requestShareAfterSave();
+			} else if (!saved) {
+				requestShareAfterSave();
+				savePhoto(null);
 			} else {
 				app.shareImage(savedPath);
 			}
@@ -147,6 +149,12 @@
 		}
 		
 		return false;
+	}
+	
+	private void requestShareAfterSave() {
+		// The share button shows the pending save until the deferred share runs.
+		shareAfterSave = true;
+		shareButton.setText(App.getStringRes(R.string.saving));
 	}
 	
 	private void savePhoto(final ErrorCallback callback) {
@@ -172,9 +180,21 @@
 				
 				// The caller's callback runs before the button is re-enabled and busy is cleared,
 				// so it already sees the updated saved state.
-				callback.onError(savedPath);
+				if (callback != null) callback.onError(savedPath);
 				saveButton.enable();
 				busy = false;
+				
+				// A share requested before or during this save runs now, from the path just
+				// stored, or reports a sharing error when the save failed.
+				if (shareAfterSave) {
+					shareAfterSave = false;
+					shareButton.setText(App.getStringRes(R.string.share));
+					if (savedPath != null) {
+						app.shareImage(savedPath);
+					} else {
+						app.showToastLater(App.getStringRes(R.string.error_sharing_image));
+					}
+				}
 			}
 		});
 	}
